The preview screen's wallpaper tests leave several outcomes unchecked, so some regressions would still pass. When the second apply targets both screens, the lock entry already holds the same bytes from the first apply, and the success toast from the first apply is still the latest one. The test would therefore pass if the second apply skipped the lock screen or failed silently. The failed-download case never checks that the dialog closes. The busy and double-click case counts fragments but never confirms that the single fragment is the activity's dialog and that it is showing.

The first test applies twice. The first apply targets the lock screen only and is checked well: the lock entry matches the downloaded file, the home entry is null, the dialog is gone and the latest toast is the success text. The second apply uses `choose(R.id.layout_both, R.id.confirm)` and then checks only `Wallpapers.SET.get(FLAG_SYSTEM)`. The comment next to it admits the gap. The lock entry already held these bytes, so nothing shows whether the second apply wrote it. The toast is never looked at again either, so the stale success message from the first apply would hide a failure report from the second.

Take the present lines with an activity that, applying from disk, mistakenly passes `FLAG_SYSTEM` alone. `SET` ends up as {SYSTEM: image, LOCK: image}, where the lock bytes are left over from the first apply. Every assertion passes. Now take an activity whose from-disk path shows the failure toast but still calls `setStream`. `getTextOfLatestToast()` is never re-read, so that passes too. The fix is to reset both records before the second apply: `Wallpapers.SET.clear()` and `ShadowToast.reset()`. After that, both entries must equal `image`, `SET` must hold exactly two entries, the dialog must be gone and the latest toast must be `set_success`. With the wrong flag, `SET` becomes {SYSTEM: image}, and the lock check fails on null.

I considered a different way to show that the second apply really comes from disk, such as comparing the file's modification time. Timestamp granularity makes that flaky, so I keep the scope to what `SET` and the toasts record. I also leave out `assertTrue(activity.isApplying())` right after the second confirm. Applying from disk may finish before control returns, and asserting it could fail for a correct activity. While the first apply is still being checked, I add `assertEquals(1, Wallpapers.SET.size())` beside the existing null check. That makes "only the lock screen" an exact statement rather than a check of one absent key.

In the failed-download test, the dialog returned by `choose` is thrown away. The test checks the toast, `isApplying()`, the progress bar and the empty `SET`, but not that the dialog was dismissed, which the success path does check. I keep the returned dialog in a variable declared before the try-with-resources block and assign it inside. The try has no catch, so the variable is definitely assigned after the block. After the failure toast appears, I assert `assertFalse(dialog.isAdded())`.

The last test's closing comment says the two clicks add "only one fragment, the dialog". The code only compares the count with 1, so any single stray fragment would satisfy it. I assert that the single fragment is `activity.setDialog` (with `assertSame`) and that it is added.

For the busy click I also assert that the fragment list is empty. The later assertion shows that the dialog is the only fragment once it opens, so the screen probably has no other fragments. An empty list while busy therefore confirms that nothing at all was added, not just that `setDialog` was not.

`assertSame` needs a static import next to the other JUnit asserts. `ShadowToast` is already imported, and `reset()` is its static resetter. `List` is already imported, and I type the fragment list as `List<?>` so that no fragment import is needed. `dialog` in the first test is not captured by any lambda, so reassigning it for the second apply is fine.

Nothing is loosened. Every existing assertion stays, and the comment that described the old limitation is replaced with one that matches the new checks. Together these changes pin down three things. The "both" target writes both keys independently of earlier state, each apply reports its own outcome, and a failed or repeated interaction leaves exactly the expected dialog state.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,13 +151,20 @@
         assertArrayEquals(image, Wallpapers.SET.get(FLAG_LOCK));
         // Only the lock screen received the downloaded bytes.
         assertNull(Wallpapers.SET.get(FLAG_SYSTEM));
-
-        // The file is on disk now: applied from it, here to both screens.
-        choose(R.id.layout_both, R.id.confirm);
+        assertEquals(1, Wallpapers.SET.size());
+
+        // The file is on disk now: applied from it, here to both screens. The recorded wallpapers
+        // and toasts are cleared first, so what follows shows only this second apply.
+        Wallpapers.SET.clear();
+        ShadowToast.reset();
+        dialog = choose(R.id.layout_both, R.id.confirm);
         waitFor(() -> !activity.isApplying());
-        // The lock entry already held these bytes, so only the home entry shows the effect of this
-        // second apply.
+        assertFalse(dialog.isAdded());
+        assertEquals(activity.getString(R.string.set_success), ShadowToast.getTextOfLatestToast());
+        // Both screens received the bytes of the file on disk, and nothing else was set.
         assertArrayEquals(image, Wallpapers.SET.get(FLAG_SYSTEM));
+        assertArrayEquals(image, Wallpapers.SET.get(FLAG_LOCK));
+        assertEquals(2, Wallpapers.SET.size());
     }
 
     @Test
@@ -175,9 +183,10 @@
     public void failedDownloadShowsSetFailureAndEndsApplying() throws Exception {
         // Port 0 binds a free port. Nothing accepts on it, and leaving the block closes the
         // socket, so the pending download fails.
+        GuideDialogFragment dialog;
         try (ServerSocket host = new ServerSocket(0)) {
             open("http://localhost:" + host.getLocalPort() + "/nature-1.jpg");
-            choose(R.id.layout_home, R.id.confirm);
+            dialog = choose(R.id.layout_home, R.id.confirm);
             // Lays out before the host drops the call, so a view touched off the UI thread throws.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
@@ -185,6 +194,8 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(activity.getString(R.string.set_fail), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isApplying());
+        // The dialog is dismissed on failure just as on success.
+        assertFalse(dialog.isAdded());
         // Failure also hides the progress bar and applies nothing.
         assertEquals(View.GONE, activity.binding.progress.getVisibility());
         assertTrue(Wallpapers.SET.isEmpty());
@@ -198,12 +209,17 @@
         activity.findViewById(R.id.set_button).performClick();
         idle();
         assertFalse(activity.setDialog.isAdded());
+        assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
         activity.setApplying(false);
         activity.findViewById(R.id.set_button).performClick();
         idle();
         activity.findViewById(R.id.set_button).performClick();
         idle();
-        // Two clicks once the screen is idle still add only one fragment, the dialog.
-        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        // Two clicks once the screen is idle still add only one fragment, and it is the dialog the
+        // activity holds, now showing.
+        List<?> fragments = activity.getSupportFragmentManager().getFragments();
+        assertEquals(1, fragments.size());
+        assertSame(activity.setDialog, fragments.get(0));
+        assertTrue(activity.setDialog.isAdded());
     }
 }
